When a local alarm journal has pruning turned on but the stored age is zero or negative, or no unit is stored, the prune period quietly comes out as 0, which means no pruning. The journal keeps growing and nothing tells the administrator that the setting is ignored. A missing minimum priority is likewise handed on without a word.

Please have the gateway log a warning that says which setting is unusable, what its value is and what follows from it. Repeated reads of the same settings object must not flood the log, and the values returned must stay as they are.

The weak spot is getPrunePeriodMS. It returns 0 when PruningEnabled is off, and it returns the same 0 when PruningEnabled is on but PruneAge is not above zero or PruneAgeUnits comes back null. The first case is a choice somebody made. The second is a broken configuration, and a caller that gets the 0 has no means of telling the two apart.

That matters because the two cases look alike until it is late. An administrator who switches pruning on expects old entries to go away. If the age is 0, the period is 0, the journal treats that as no pruning, and the only symptom is storage that keeps growing. The method is the one place where the flag, the age and the unit are all in hand, so it is the right place to say what is wrong.

getMinimumPriority has a smaller form of the same gap. It passes on whatever getEnum gives for MinPriority. The prune code already checks the result of getEnum against null, so a missing enum value is something this class reckons with, yet here it goes out without a trace. Whatever the journal then does with a null priority, the reader of the log has no hint that the settings row is the cause.

I considered throwing an exception for unusable prune settings. That would be loud, but it turns a journal that works without pruning into one that may not start or may fail in the middle of a maintenance pass. Losing alarm history because of a bad retention age is a worse outcome than keeping too much of it. So the period stays 0 in those cases and the method explains itself in the log instead.

I also considered replacing bad values with the declared defaults, for example one YEAR for an unusable age. I don't want that either: it would start deleting history on the strength of a value nobody entered. The same caution applies to the priority. Swapping null for AlarmPriority.Low might change which events are stored, depending on how the journal reads null, and that would have to be checked first. The getters therefore return exactly what they return now, and only the silence ends.

For the wording I want the message to name the column and show the value, because that is what somebody has to go and correct. PruneAge and PruneAgeUnits can both be wrong at once, and reporting only the first would send the administrator round twice. A small helper, findPruneProblem, looks at both and joins the two reasons when both apply. It gives null when the values are usable, so getPrunePeriodMS can use that one answer both for the warning and for the decision to return 0.

Take a row with PruningEnabled true, PruneAge 0 and PruneAgeUnits MONTH. Today the test period > 0 fails and the method returns 0, with nothing else happening. With the new code it still returns 0, and the log gets a warning containing "PruneAge is 0 but must be at least 1", followed by the remark that PruningEnabled is on but nothing will be pruned until this is corrected.

Take PruneAge 3 with MONTH next. The present condition holds and the result is TimeUnits.toMillis(3, MONTH). Under the new code findPruneProblem finds nothing, no warning is written, and the same call with the same arguments gives the same result. With PruneAge -5 and no unit, the period is 0 before and after, and the one warning mentions both the -5 and the missing unit.

Repetition needs some care. A getter like this is probably read more than once for the same record object, perhaps on every prune pass, and a warning each time would bury the rest of the log. I keep the last logged problem per setting in a plain field of the record and write only when the text differs from it. When a read finds the setting in order, or pruning is switched off, the field goes back to null, so a fault that returns later is reported again.

That memory belongs to the record object, not to the journal. The local journal looks its record up through the persistence interface by the settings id, so a fresh lookup may give a fresh object and one more warning. I think that is right: a reload is a moment when the administrator wants to hear that the fault is still there. If two threads read at the same instant, the worst result is a duplicate line, which doesn't justify locking.

The two fields must not be mistaken for stored settings. Columns come into being by being constructed against META, and these are ordinary private Strings that never touch it, so no column is added. The configuration migration maps the existing descriptors by name, and those keep their names, types and defaults. I mark the fields transient as well, in case record objects are ever serialized.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of this class. The gateway probably routes it into its own log, but that should be confirmed once on a running system. The message also includes the record itself through its string form, so that the affected journal can be picked out when there are several. What the inherited toString prints is worth checking; I expect it to identify the row, and if it turns out to be too terse, that is the part to improve.

Two limits I leave alone deliberately. A very large PruneAge passes the check, and how TimeUnits.toMillis treats a product that does not fit has to be looked at there, not guessed at here. A stored enum name that no longer exists depends on what getEnum does with it: if it yields null, the new warnings cover it, and if it throws, this change makes no difference. A PruneAge that is absent probably reads as 0 and is then reported as 0, which is still a usable pointer to the right column.

A test can attach a handler to the logger named after LocalJournalRecord and fill a record with chosen values. It should pin down that age 0 and age -5 return 0 with one warning naming PruneAge, that a missing unit returns 0 with a warning naming PruneAgeUnits, and that both faults share one message. It should also check that a second read of the same object adds nothing, that changing the age from 0 to -5 does add a warning, that pruning switched off stays quiet whatever the age, and that a valid age and unit return the converted period without any warning. For the priority, a missing value should still come back as null, with one warning.

@@ -4,7 +4,8 @@
  * against META, and the LocalJournalConfig getters read the current row by passing those
  * descriptors to the inherited accessors. Two getters compute their values instead of returning a
  * single column. The event-type set is built from four flags, and the prune period combines an
- * enable flag, an age and a unit.
+ * enable flag, an age and a unit. A getter that meets a minimum priority or a prune setting it
+ * cannot use logs a warning that names the column. The warning does not alter the returned value.
  */
 package com.garvozo.ignition.gateway.alarming.config;
 
@@ -21,6 +22,7 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import fenmevik.dataset.SFieldFlags;
 
@@ -49,6 +51,11 @@
     public static final ReferenceField<AlarmJournalRecord> Profile = new ReferenceField<>(META, AlarmJournalRecord.META, "Profile",
             ProfileId);
 
+    /**
+     * If a row holds no value here, getMinimumPriority passes the null on to its caller and logs a
+     * warning. It does not put the default in its place, because that could change which events are
+     * stored.
+     */
     public static final EnumField<AlarmPriority> MinPriority = new EnumField<>(META, "MinPriority",
             AlarmPriority.class).setDefault(AlarmPriority.Low);
 
@@ -83,13 +90,24 @@
             .setDefault(false);
     /**
      * Together with the YEAR default below, a record that only turns on pruning keeps entries for
-     * one year.
+     * one year. An age below 1 or a missing unit cannot be used. Nothing is pruned then, and
+     * getPrunePeriodMS logs a warning if pruning is turned on.
      */
     public static final IntField PruneAge = new IntField(META, "PruneAge")
             .setDefault(1);
     public static final EnumField<TimeUnits> PruneAgeUnits = new EnumField<>(META, "PruneAgeUnits",
             TimeUnits.class).setDefault(TimeUnits.YEAR);
 
+    private static final Logger LOGGER = Logger.getLogger(LocalJournalRecord.class.getName());
+
+    /**
+     * The problem last found in each setting, or null if the last read found none. The getters can
+     * be called many times on one record, so a problem is logged only when it differs from the one
+     * kept here. These are not columns: they are not registered against META and are never saved.
+     */
+    private transient String loggedPriorityProblem;
+    private transient String loggedPruneProblem;
+
 
     @Override
     public RecordMeta<?> getMeta() {
@@ -98,7 +116,12 @@
 
     @Override
     public AlarmPriority getMinimumPriority() {
-        return getEnum(MinPriority);
+        AlarmPriority priority = getEnum(MinPriority);
+        loggedPriorityProblem = logNewProblem(
+                priority == null ? "MinPriority is not set" : null,
+                loggedPriorityProblem,
+                "The journal has no minimum priority to compare events with.");
+        return priority;
     }
 
     @Override
@@ -166,24 +189,66 @@
     @Override
     public long getPrunePeriodMS() {
         // A return of 0 stands for "no pruning". It is also returned below when the age is zero or
-        // negative, or when no unit is stored.
+        // negative, or when no unit is stored. Only those cases are logged, since turning pruning
+        // off is a valid choice.
         if (!getBoolean(PruningEnabled)) {
+            // Forget any earlier problem, so that it is logged again if pruning is turned back on.
+            loggedPruneProblem = null;
             return 0;
         }
 
         int period = getInt(PruneAge);
         TimeUnits units = getEnum(PruneAgeUnits);
+        String problem = findPruneProblem(period, units);
+        loggedPruneProblem = logNewProblem(
+                problem,
+                loggedPruneProblem,
+                "PruningEnabled is on, but nothing will be pruned until this is corrected.");
+
         // Example: PruneAge 3 with PruneAgeUnits MONTH gives TimeUnits.toMillis(3, MONTH). A
-        // PruneAge of 0 falls through to 0.
-        if (period > 0 && units != null) {
-            return TimeUnits.toMillis(period, units);
-        } else {
+        // PruneAge of 0 is a problem and gives 0.
+        if (problem != null) {
             return 0;
         }
+        return TimeUnits.toMillis(period, units);
     }
     
     @Override
     public boolean shouldStoreFromEnabledChange() {
         return getBoolean(Store_FromEnabledChange);
     }
+
+    /**
+     * Finds out why an age and a unit cannot be turned into a prune period. If both are unusable,
+     * the answer names both, so that they can be corrected in one go.
+     *
+     * @param period the stored PruneAge
+     * @param units  the stored PruneAgeUnits, or null if the row holds none
+     * @return the reason in words for the log, or null if both values can be used
+     */
+    private static String findPruneProblem(int period, TimeUnits units) {
+        String ageProblem = period > 0 ? null : "PruneAge is " + period + " but must be at least 1";
+        String unitProblem = units != null ? null : "PruneAgeUnits is not set";
+
+        if (ageProblem != null && unitProblem != null) {
+            return ageProblem + ", and " + unitProblem;
+        }
+        return ageProblem != null ? ageProblem : unitProblem;
+    }
+
+    /**
+     * Logs a warning about a setting of this record, unless the same problem was logged for it
+     * before.
+     *
+     * @param problem    what is wrong with the setting, or null if it can be used
+     * @param lastLogged the problem kept from the previous read of the setting, or null
+     * @param effect     a full sentence that says what the problem leads to
+     * @return the problem to keep for the next read, which is null once the setting can be used
+     */
+    private String logNewProblem(String problem, String lastLogged, String effect) {
+        if (problem != null && !problem.equals(lastLogged)) {
+            LOGGER.warning("Local journal settings [" + this + "]: " + problem + ". " + effect);
+        }
+        return problem;
+    }
 }
